Every rtcStatus update in LiveTutorMainAgent asks the main handler to remove the thinking timeout, even when no timeout is waiting. Each of those calls searches the main thread's message queue for nothing, on the same thread that draws the live session and for as long as status updates keep arriving. Cancelling should cost next to nothing when no timeout is pending. The timeout itself must behave exactly as it does now: the same 15000 ms delay, the same events that cancel it, and the same reports when it does fire, including when Thinking is entered repeatedly.

The observer on sessionState.state.rtcStatus has one job: it calls AudioExecutors.mainHandler.removeCallbacks(timeoutRunnable). It does so unconditionally, so the cost is paid per status update and not per timeout. On Android, removeCallbacks has to go through the handler's message queue looking for entries that carry the Runnable, and it does that work even if there are none. The queue belongs to the main thread, which also handles input and drawing.

The timeout is only posted from onRtcConnection, and only when the connection is LiveTutorConnectedStatus.Thinking. All other connection values post nothing. Status updates probably arrive far more often than entries into Thinking, so most searches have nothing to find. The agent already has all it needs to know this in advance, because it is the one that posts the Runnable, but at present it keeps no record of having done so.

I therefore want the agent to remember what it has queued and to call removeCallbacks only when something is there. The obvious record is a boolean, but it is not accurate here. onRtcConnection does not clear an earlier post before it makes a new one, so two Thinking values in a row put timeoutRunnable in the queue twice. When the first one runs, a boolean would go back to false although the second is still waiting, and a later cancel would wrongly be skipped. An integer count, pendingThinkingTimeouts, stays correct: it goes up by one for each post, down by one when the Runnable runs, and to zero when removeCallbacks clears all entries together.

Another option is to remove the old post whenever Thinking arrives again, which would make a boolean sufficient. That changes behaviour, though: the 15000 ms would restart from the latest Thinking value, and the report for the first one would disappear. This work is about the cost of cancelling, so I leave the timing alone. Asking the handler through hasCallbacks is no help either, since that also searches the queue.

Take one Thinking value followed by three rtcStatus updates. Today that makes three removeCallbacks calls, of which only the first finds anything. With the count, the value is 1 after the post, the first update removes the entry and sets it to 0, and the other two updates compare 0 with 0 and return. If no Thinking value has been seen at all, every update ends at that comparison.

The repeated case is the one that decides the design. Suppose Thinking arrives at 0 ms and again at 5000 ms, and the next status update comes at 16000 ms. Today the first post runs at 15000 ms, and the update then removes the second, which was due at 20000 ms. With the count, the value goes to 2, drops to 1 at 15000 ms, and is still above zero at 16000 ms, so the second post is removed as before. A boolean would have let it fire at 20000 ms.

The pause callback in onSetup and the cleanup in onDeactivated also call removeCallbacks directly. They have to go through the same cancelThinkingTimeout function, otherwise they would empty the queue and leave the count above zero. That would not lose a cancel, but it would cause a pointless search later. The count is a plain Int, which is safe only if all of this happens on the main thread. LiveData observers run there, and so does the Runnable. The pause callback dismisses a dialog, so it probably runs there too, but I still have to check that for the pause controller.

A test should pin down four things. A status update with nothing pending must not reach removeCallbacks. One after a single Thinking value must remove the timeout, so that nothing is reported at 15000 ms. The double Thinking sequence above must produce exactly one report, and a Thinking value that arrives after a cancel must still start a fresh timeout that can fire.

@@ -202,10 +202,18 @@
             }
         }
     }
+    /**
+     * Number of posts of timeoutRunnable still waiting in the main message queue, so cancelling
+     * can skip the queue search when there are none. It is a count and not a flag because Thinking
+     * can arrive again before the first post has run. Only touched on the main thread.
+     */
+    private var pendingThinkingTimeouts = 0
     // Reports when the agent stays in the thinking state for too long
     private val timeoutRunnable = Runnable {
         // The same Runnable instance is posted and removed everywhere, which is what lets
-        // removeCallbacks cancel a pending timeout.
+        // removeCallbacks cancel a pending timeout. A post that runs has left the queue, so it is
+        // no longer counted.
+        pendingThinkingTimeouts--
         onLongThinkingTimeout(this)
     }
     /**
@@ -279,7 +287,7 @@
         settingsDialog?.dismiss()
         viewModel.clearViewTips()
         // Cancels any pending thinking timeout so it cannot fire after deactivation.
-        AudioExecutors.mainHandler.removeCallbacks(timeoutRunnable)
+        cancelThinkingTimeout()
     }
 
     override fun onSetup() {
@@ -288,7 +296,7 @@
         // resume-failure tips only when a reason is given.
         pauseController.setPauseCallbacks({
             viewModel.dismissDialog()
-            AudioExecutors.mainHandler.removeCallbacks(timeoutRunnable)
+            cancelThinkingTimeout()
         }, { reason ->
             reason?.let { viewModel.showResumeFailTips(it) }
         })
@@ -302,9 +310,10 @@
         observeLiveData(sessionState.state.rtcConnections, { connection: RTCBusinessState ->
             onRtcConnection(connection)
         })
-        // Any update of rtcStatus cancels a pending thinking timeout.
+        // Any update of rtcStatus cancels a pending thinking timeout. Updates that find none
+        // pending leave the message queue alone.
         observeLiveData(sessionState.state.rtcStatus, {
-            AudioExecutors.mainHandler.removeCallbacks(timeoutRunnable)
+            cancelThinkingTimeout()
         })
         observeLiveData(sessionState.state.getRefreshStatus(), {
             // The voice layout is rebuilt only on a successful refresh; other refresh results
@@ -318,11 +327,23 @@
     /**
      * Only entering Thinking starts the timer. If nothing removes timeoutRunnable within 15000 ms,
      * onLongThinkingTimeout logs the connection state; rtcStatus updates, the pause callback and
-     * onDeactivated remove it.
+     * onDeactivated remove it through cancelThinkingTimeout.
      */
     fun onRtcConnection(connection: RTCBusinessState?) {
         if (connection is LiveTutorConnectedStatus.Thinking) {
+            pendingThinkingTimeouts++
             AudioExecutors.mainHandler.postDelayed(timeoutRunnable, 15000)
+        }
+    }
+
+    /**
+     * Removes every queued post of timeoutRunnable. removeCallbacks searches the main message
+     * queue even when there is nothing to remove, so it is only called while a post is pending.
+     */
+    private fun cancelThinkingTimeout() {
+        if (pendingThinkingTimeouts > 0) {
+            AudioExecutors.mainHandler.removeCallbacks(timeoutRunnable)
+            pendingThinkingTimeouts = 0
         }
     }
 
